The twenty-eight mansion screen loses its picked birth dates when the activity is recreated, for example after a rotation. The date fields keep their text, but the dates behind them are gone, so tapping the pair button then reports "日期输入错误" even though the fields look filled. A result that was showing also disappears, and the back key then closes the screen instead of returning to input. The picked dates and the result should survive recreation. Resetting to input should also forget the old dates. A field whose text has no picked date behind it should ask the user to pick the date again instead of failing.

The screen keeps two kinds of state for each party. There is the text shown in testText or testedText, and there is the dash-separated date in data1 or data2 that the picker callback stores. selfTest_cons uses the text only to decide which branch runs. The month and day always come from splitting data1 or data2 on "-" and reading positions 1 and 2. The lookup is only right when both kinds of state agree, and nothing in the activity keeps them in step once the activity is rebuilt.

On a configuration change Android destroys the activity and creates a new one. An EditText with an id saves and restores its own text by default, so both fields come back showing what the user picked. data1, data2 and isHasTest are plain instance fields and nothing saves them, so they come back as null, null and false. The activity then shows filled fields with no dates behind them.

Take a user who picks 2000, 3 and 5 for the first party with the lunar label and then rotates the device. testText shows the label followed by "2000-03-05", and data1 is null. In the single branch the first field is non-empty, so the code calls splitData(data1, "-"), which calls split on null and throws a NullPointerException. The catch turns that into "日期输入错误". Before the rotation the same tap gave month 3 and day 5, and findCons(3, 5) returned element 4 of the month "3" row. Once data1 is restored, the tap gives that same answer again.

The result view has the same problem. The single and pair results are TextViews filled by setText, and the switch between test_rel and test_line is done with setVisibility. A TextView does not save its text by default, and view visibility is not saved either. After a rotation the layout comes back in its inflated state, isHasTest is false, and the back key falls through to super.onKeyDown and finishes the activity. Until then the back key would have returned to the input view.

I save data1, data2 and isHasTest in onSaveInstanceState under three private key constants, and read them back in onRestoreInstanceState. I do this in onRestoreInstanceState and not in onCreate because of ordering. The fields get their text back only during super.onRestoreInstanceState, which runs after onCreate. If the result were rebuilt from onCreate, selfTest_cons would find both fields empty and show "请输入测试一方的出生日期". Calling super first and then running selfTest_cons means the lookup sees the same field text and the same dates as before. It then sets the visibility and isHasTest itself on success.

The other way the code suggests is to store the three result blocks' texts and visibilities directly. That would mean saving a dozen or more strings, and it could drift from what the tables say. Running the same lookup again costs a few DAO queries and reuses the one code path that already fills and shows the result. selfTest_cons throws SQLException, so I wrap the call the same way the pair_btn case already does. If the lookup fails after a restore, selfTest_cons shows its usual message and isHasTest stays false, so the screen stays on input. That is the right fallback.

Saving the dates raises a second point. The three resets, in the back_btn case, the repair_btn case and onKeyDown, clear both fields but leave data1 and data2 in place. Today this is mostly harmless because the text decides which date is read. Once the dates are saved, though, a state saved after a reset would carry dates that match nothing on screen. More concretely, a field can probably still receive text without the picker, for example from a hardware keyboard, since TYPE_NULL only keeps the soft keyboard away. A first field filled that way after a reset would silently look up the date picked for the previous result. So the reset must forget the dates together with the text.

The three resets are identical seven-line blocks. Adding two more assignments to each copy would make it easy for one copy to drift later. I move the block into one private method that also sets data1 and data2 to null, and the three places call it. The behaviour the user sees on back, redo and the back key stays the same: the input layout is shown, the result blocks are hidden, the fields are cleared and isHasTest is false. onKeyDown still returns true after the reset. I also fix the comment on the back button and the data1 comment, because both describe what the reset clears and where the date comes from.

With the dates now cleared on reset, a field with text but a null date becomes a real case and not a crash path. I check for it before parsing. In the single branch I choose data1 when the first field is filled and data2 otherwise, which matches how the existing code chooses. If the chosen date is null, I show a message asking the user to pick the date again through the picker and return. In the pair branch both fields are filled, so I need both dates. Without the check, this case would fall into the catch and show the misleading "日期输入错误". Returning early also leaves the layout and isHasTest untouched, the same as the empty-input and date-input error branches.

The guards only fire when a date is actually missing. Every path that fills a field through the picker also sets the matching date, because the callback assigns data1 or data2 before it posts the text message to the handler. So a normal run never sees the new message. The existing catch stays as it is and still covers parse failures, short split arrays and DAO errors inside findCons.

There are some edge cases. A first launch has a null saved state, so onRestoreInstanceState is not called and nothing changes. A restore with only one date picked gives back a null for the other one. Bundle.getString returns null for a null entry, which matches the fresh state. A restore while a pair result was showing runs the pair branch again, because both fields came back filled. The picker dialog itself is not a managed dialog and is not restored, so the type field does not need saving. data_type is set by the picker callback before that callback reads it, so it stays out of the bundle.

I left the odd visibility choices in the "没有查询结果" branches alone. There the single branch makes double_line visible and the pair branch makes sigle_line visible, while test_line is set to GONE. Those blocks probably sit inside test_line, so nothing shows. Changing them is not part of keeping the dates.

A test should pin down three things. First, a recreated activity with a picked first-party date still answers the pair button with the result for that date, and not the date-input error. Second, a screen recreated while a single or pair result is showing comes back with the same result visible, and the back key then returns to input without finishing. Third, after back or redo, typing into a field without the picker brings the "pick again" message and not a result built from the earlier date.

The change is confined to this activity. SelfTestingTabFragment only launches the class through its Class reference and passes no saved state, so it is unaffected. The keys are private bundle keys used only within one activity instance's lifecycle, and no stored data or server format depends on them.

@@ -83,7 +83,8 @@
 	 * Dash-separated date for the first party, set by the picker callback. It holds the picked
 	 * date as is for the lunar label, or the result of DateParse.getLunarCalendar for the
 	 * Gregorian label. selfTest_cons reads the month and day from positions 1 and 2 of this value,
-	 * not from the text field.
+	 * not from the text field. It is kept in the saved instance state, so it survives recreation
+	 * together with the field's text, and the reset to the input view clears it.
 	 */
 	private String data1; // 测试一方日期
 	/**
@@ -108,7 +109,8 @@
 	private String data_type;
 	/**
 	 * True while a single or pair result is showing. The back button, the back key and the redo
-	 * button check or reset it to return to the input view.
+	 * button check or reset it to return to the input view. It is saved with the instance state
+	 * so that a recreated screen runs the lookup again.
 	 */
 	private boolean isHasTest = false;
 	private LinearLayout double_line, sigle_line;
@@ -121,6 +123,10 @@
 	private ProgressDialog dialog;
 	private LinearLayout parent;
 	private int smSelfTestingId = 0;
+	// Keys for the picked dates and the result state kept across activity recreation.
+	private static final String STATE_DATA1 = "state_data1";
+	private static final String STATE_DATA2 = "state_data2";
+	private static final String STATE_HAS_TEST = "state_has_test";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,17 +218,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// When a result is showing, the back button clears both fields and goes back to the
-			// input layout instead of finishing. The same reset is used by the redo button and
-			// onKeyDown.
+			// When a result is showing, the back button clears both fields and the picked dates
+			// and goes back to the input layout instead of finishing. The same reset is used by
+			// the redo button and onKeyDown.
 			if (isHasTest) {// 测试结果显示
-				isHasTest = false;
-				test_rel.setVisibility(View.VISIBLE);
-				test_line.setVisibility(View.GONE);
-				sigle_line.setVisibility(View.GONE);
-				double_line.setVisibility(View.GONE);
-				testText.setText(null);
-				testedText.setText(null);
+				showInputView();
 			} else { // 测试结果没有显示
 				finish();
 			}
@@ -244,13 +244,7 @@
 			}
 			break;
 		case R.id.repair_btn: // 结果显示界面点击后重新返回星座配对界面
-			isHasTest = false;
-			test_rel.setVisibility(View.VISIBLE);
-			test_line.setVisibility(View.GONE);
-			sigle_line.setVisibility(View.GONE);
-			double_line.setVisibility(View.GONE);
-			testText.setText(null);
-			testedText.setText(null);
+			showInputView();
 			break;
 		case R.id.go_ask_txt:// 进入悬赏界面
 			Intent intent = new Intent(this,OfferRewardActivity.class);
@@ -286,6 +280,14 @@
 	          showErrorMsg("请输入测试一方的出生日期");
 		} else if (((data_test == null) || (data_test.length() == 0))
 				|| ((data_tested == null) || (data_tested.length() == 0))) {// 说明两个只有一个输入
+			// The field text only tells which date to use; the date itself comes from the picker.
+			// A field showing text without a picked date behind it, for example text not entered
+			// through the picker, cannot be looked up.
+			String picked = ((data_test != null) && (data_test.length() != 0)) ? data1 : data2;
+			if (picked == null) {
+				showErrorMsg("请通过日期选择框重新选择出生日期");
+				return;
+			}
 			try {
 				String[] data;
 				String single_cons, explain_cons, mean_cons, ben_fate_cons, fate_cons, healey_cons, character_cons, cause_cons, fortune_cons, marriage_cons;
@@ -368,6 +370,12 @@
 		} else {// 如果两个都输入
 			if (((data_test != null) || (data_test.length() > 0))
 					&& ((data_tested != null) || (data_tested.length() > 0))) {
+				// Both picked dates are needed. A filled field without its picked date asks for
+				// the date again instead of failing as a date input error.
+				if ((data1 == null) || (data2 == null)) {
+					showErrorMsg("请通过日期选择框重新选择出生日期");
+					return;
+				}
 				try {
 					// Both dates are parsed the same way as in the single branch. Each date is
 					// mapped to its mansion name, and the two names together key the relation
@@ -788,6 +796,50 @@
 		}
 		
 	}
+	/**
+	 * Returns from a result to the input view. Both fields and the picked dates behind them are
+	 * cleared together, so a field can never be refilled over a date picked for an earlier result,
+	 * and a state saved afterwards carries no stale dates.
+	 */
+	private void showInputView() {
+		isHasTest = false;
+		test_rel.setVisibility(View.VISIBLE);
+		test_line.setVisibility(View.GONE);
+		sigle_line.setVisibility(View.GONE);
+		double_line.setVisibility(View.GONE);
+		testText.setText(null);
+		testedText.setText(null);
+		data1 = null;
+		data2 = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text, but the picked dates behind them and whether a result
+		// is showing live only in this activity's fields, so they are saved here.
+		outState.putString(STATE_DATA1, data1);
+		outState.putString(STATE_DATA2, data2);
+		outState.putBoolean(STATE_HAS_TEST, isHasTest);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the fields have their text back, so selfTest_cons sees the same inputs
+		// as before and rebuilds the result views, which keep neither content nor visibility on
+		// their own.
+		data1 = savedInstanceState.getString(STATE_DATA1);
+		data2 = savedInstanceState.getString(STATE_DATA2);
+		if (savedInstanceState.getBoolean(STATE_HAS_TEST, false)) {
+			try {
+				selfTest_cons();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -803,13 +855,7 @@
 		// and consumes the event. Otherwise the default handling closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isHasTest) {
-				isHasTest = false;
-				test_rel.setVisibility(View.VISIBLE);
-				test_line.setVisibility(View.GONE);
-				sigle_line.setVisibility(View.GONE);
-				double_line.setVisibility(View.GONE);
-				testText.setText(null);
-				testedText.setText(null);
+				showInputView();
 				return true;
 			}
 		}
